HTMLImage mixes two kinds of state without saying so. The source, alt text, size and link are fixed when the image is built, but they are declared as ordinary mutable fields and interleaved with the two image assets that callers set afterwards. The promise that the link is a snapshot of the attributes lives only in a constructor comment. The fixed-size behaviour is explained piecemeal inside two method bodies. I want the construction-time state to be visibly unchangeable and grouped apart from the settable assets. The snapshot and fixed-size rules should each be stated once, where readers look first. Behaviour must not change.

The class is a small value holder for an image found while processing HTML. Its constructor receives the source, the alt text, a width and a height. It also reads the current link string and link target out of the Attributes object. Two further fields, imageAsset and mouseOverImageAsset, are filled in later through setters, and the processor calls both right after construction. The layout methods return the stored width as the minimum width, delegate the preferred width to getMinimumWidth, and set the stored height in doLayout.

The awkwardness is in how this is expressed rather than in what it does. Six of the eight fields never change after the constructor runs, yet they are declared plain private and sit in no particular order. src, link, linkTarget, width and height come first. Then imageAsset appears with its own comment, then altText, then mouseOverImageAsset with no comment at all. A reader has to scan the whole class to learn that nothing ever reassigns src or link.

The most important rule, that the link is a snapshot, is stated only as a comment in the middle of the constructor body. Later openLink or closeLink calls on the same Attributes do not affect the image. That guarantee matters: the importer probably relies on getLinkString and getLinkTarget reflecting the link that was open where the image sat in the markup. Nothing in the declarations enforces it.

The fixed size is handled the same way. One comment inside computeMinimumWidth says the image neither shrinks nor grows. Another inside doLayout says the height does not depend on the layout width. These are two halves of a single property of the class, split across two method bodies.

The simplification I want is to let the declarations carry these facts. src, altText, link, linkTarget, width and height become final and sit together. A single comment above them says they are fixed at construction and that the link and its target are copied from the Attributes at that moment. imageAsset and mouseOverImageAsset follow as a separate group. Each gets the same short note that it is null until its setter is called. Previously only imageAsset said so, although mouseOverImageAsset behaves exactly the same.

With final fields, the compiler checks the snapshot promise instead of a comment. Any future method that tries to reassign link fails to compile.

The fixed-size rule moves into the class Javadoc as one sentence covering both the width and the height. The two in-body comments in computeMinimumWidth and doLayout then go away, since they would only repeat it. The constructor comment about capturing the link is also dropped, because the field comment now says the same thing where the field is declared. To keep the public contract readable from the accessors alone, the Javadoc of getLinkString and getLinkTarget gains a clause saying the value is as it stood in the attributes when the image was constructed.

I considered other directions that the code suggests and rejected them. I could fold link and linkTarget into one small holder object, since they are always captured together. That adds a type, and getLinkString and getLinkTarget would still have to exist unchanged for the importer, so nothing gets simpler. I could also add a constructor that takes the two assets, since the processor always sets them right away. But that would make the assets look mandatory, when the importer treats a null asset as a real case, and it would split construction across two paths. Reordering the accessor methods to match the new field grouping would only move code around without making it clearer, so I leave the methods where they are.

Making the fields final is safe here. There is exactly one constructor and it assigns every one of the six fields unconditionally. No method in the class writes to them afterwards, and being private they cannot be written by subclasses. In the constructor I assign them in the same order as the new declarations: src, altText, link, linkTarget, width, height. Moving the two Attributes reads ahead of the width and height assignments changes nothing, because width and height are plain parameters. The reads still happen once each, in the constructor, exactly as before.

Callers see no difference. new HTMLImage(src, alt, width, height, attributes) keeps its signature. setImageAsset, setMouseOverImageAsset, getImageAsset, getMouseOverImageAsset, getSrc, getAltText, getLinkString and getLinkTarget keep their names and return the same values. The importer's check on getSrc and its use of getLinkString together with getLinkTarget are unaffected.

Take an image built with width 120 and height 40 while the attributes hold link "a.html" with target "_blank", and suppose closeLink is called afterwards. Today computeMinimumWidth gives 120. computePreferredWidth with 600 available gives whatever getMinimumWidth returns, which is probably the cached 120. doLayout sets the height to 40, and getLinkString still returns "a.html". After the change the same calls give 120, the same preferred width, height 40 and "a.html". Now the last of these is guaranteed by final rather than by convention. An image built with no open link returns null from both link getters in both versions.

A test should pin down the snapshot behaviour. It should build an image with a link open in the Attributes, then open a different link or close it, and assert that getLinkString and getLinkTarget still return the original values. It should also assert that the minimum width equals the constructor width regardless of the available width passed to computePreferredWidth, and that doLayout leaves the object with the constructor height. Those assertions hold today and must keep holding, which makes them good guards for a change that is meant to be purely structural.

@@ -4,20 +4,31 @@
 
 /**
  * Represents an image or graphic to be inserted into the HTML code.
- *
+ * <p>
+ * The image has a fixed size: its width neither shrinks nor grows with the
+ * available width, and its height does not depend on the width given in layout.
  */
 class HTMLImage extends HTMLObject
 {
-  private String src;
-  private String link;
-  private String linkTarget;
-  private int width;
-  private int height;
+  /**
+   * Values fixed at construction.  The link and its target are copied from the
+   * Attributes when the image is constructed, so later openLink or closeLink calls
+   * on the same Attributes do not change this image.
+   */
+  private final String src;
+  private final String altText;
+  private final String link;
+  private final String linkTarget;
+  private final int width;
+  private final int height;
+
   /**
    * Null until setImageAsset is called.
    */
   private ImageAsset imageAsset;
-  private String altText;
+  /**
+   * Null until setMouseOverImageAsset is called.
+   */
   private ImageAsset mouseOverImageAsset;
 
 
@@ -37,12 +48,10 @@
     super(attributes);
     this.src = src;
     this.altText = altText;
+    this.link = attributes.getLinkString();
+    this.linkTarget = attributes.getLinkTarget();
     this.width = width;
     this.height = height;
-    // The link is captured now. Later openLink or closeLink calls on the same Attributes do not
-    // change this image.
-    this.link = attributes.getLinkString();
-    this.linkTarget = attributes.getLinkTarget();
   }
 
 
@@ -113,8 +122,9 @@
 
 
   /**
-   * Return the link to use for this image.  Some images are not linked and
-   * this will return null.
+   * Return the link to use for this image, as it stood in the attributes when
+   * the image was constructed.  Some images are not linked and this will
+   * return null.
    *
    * @return Link of the image or null if none.
    */
@@ -125,7 +135,8 @@
 
 
   /**
-   * Return the target window of the link of this image.
+   * Return the target window of the link of this image, as it stood in the
+   * attributes when the image was constructed.
    *
    * @return Target of the link or null if none.
    */
@@ -137,7 +148,6 @@
 
   protected int computeMinimumWidth()
   {
-    // The image keeps its given width and neither shrinks nor grows with the available width.
     return width;
   }
 
@@ -150,7 +160,6 @@
 
   public void doLayout()
   {
-    // The height is fixed by the constructor and does not depend on the width given in layout.
     setHeight(height);
   }
 }
